The image tool menu only knows three fixed layouts: the minimum, essential and complete tool sets. A viewer that needs a different selection, say select, zoom and pan alone, has to take a set with tools it does not want, and any other set name gives no tools at all.

Please support a fourth set, chosen by the name "Custom Tool Set", whose tools, order and grouping the viewer decides and can reset. Groups should be divided by separators with none left dangling, and the stack tools should still wait for the viewer to be ready. The three existing sets must not change.

The layout of this menu is chosen by name. applyToolSet compares toolSetName with fixed strings, beginning with "Minimum Tool Set" and ending with "Complete Tool Set", and calls the matching method. The comment above that chain says what happens otherwise: a name that matches none of the three sets adds no items. So a viewer that wants its own selection of tools has no name to ask for, and the only way to a different menu is to write different layout code.

The need is for a layout that is data instead of code. The tool items are already public fields such as resetItem and headerInfoItem, so code that holds the menu can refer to them directly. What is missing is a place to keep the choice and a branch that applies it. I add a private list, customToolGroups, and a fourth name, "Custom Tool Set", which is compared exactly like the others.

I store groups of items, not one flat list. The minimum layout puts a separator before its stack items, so a custom set without separators would look foreign next to it. A flat list would need a marker for a separator, and null is the obvious candidate, but then an item field that happens to be unset would silently turn into a separator. With addCustomToolGroup the caller passes the tools that belong together, and the menu works out where the separators go. clearCustomTools empties the set so that a viewer can compose it afresh.

Another option is to let the caller start from an existing set and hide single items. That is less attractive here, because the essential and complete sets are abstract methods, and ViewerToolBar fills them by building each on the smaller one. Hiding would have to take items back out after a subclass has placed them and then repair the separators left behind. Building the custom set directly leaves those methods alone, and no subclass has to implement anything new, since applyCustomToolSet has a body.

The stack items need care. In the minimum layout fastStackItem and stackItem are added only when viewer.isReady() is true. If the custom set ignored that, a viewer could show stacking before it is ready simply by choosing another set name. I move the rule into isToolAvailable, which returns viewer.isReady() for those two items and true for everything else, and both layouts ask it. The minimum layout asks about stackItem, so it still gets exactly the answer of viewer.isReady(), once, and its result does not change.

Skipping items makes the separators the delicate part. Take the groups (selectItem), (stackItem) and (zoomItem, panItem) with the name "Custom Tool Set" in an interactive image area and subMenuVisible false. Today the name matches nothing and no tools are added. With the new branch and a ready viewer the menu receives select, separator, stack, separator, zoom, pan. If the viewer is not ready, the middle group contributes nothing, and the result is select, separator, zoom, pan. A separator written blindly between groups would appear twice in a row there.

For that reason applyCustomToolSet does not add a separator when a group ends. It only remembers in separatorDue that one is owed, and adds it just before the next item that really goes in. That covers an empty group, a skipped first group and a skipped last group with the same few lines, so the set never starts or ends with a separator of its own. If no groups are defined, no items are added, which is what the name gives today.

The target is chosen the way the other sets get it: applyToolSet passes subMenuVisible, and true means the items go into subMenu instead of the popup. The custom branch sits inside the same isInteractive check, so nothing is added while the image area is not interactive. The groups are only read when the tool set is applied, so a change to them shows at the next application and not in a menu that is already filled; the Javadoc says so. ViewerToolBar creates a fresh sub menu and applies the set again when it rebuilds, which probably fits this well.

Two smaller points concern the stored data. The varargs array is cloned, because it is kept until a later layout and a caller may reuse its array. Also, a Swing component has only one place in its parent, so an item named in two groups would move to the later one and could leave two separators touching. I state in the Javadoc that each tool belongs to one group instead of adding a check. Whether some settings screen elsewhere should offer the new name still has to be checked.

A test should pin down the order of entries for the three groups above, with the viewer ready and not ready, both in the popup and in the sub menu. It should also check a set whose first or last group holds only stack items while the viewer is not ready, that clearing leaves no tools to add, and that altering the passed array afterwards has no effect. For the minimum set, one case for each ready state is enough to show that the shared rule gives the same items as before.

@@ -2,8 +2,8 @@
  * Popup menu of viewer image tools. The constructor builds one ToolMenuItem per tool, each bound
  * to an action on the viewer. refresh lets the subclass rebuild its contents and then enables the
  * two stack items from the controller's stacking state, and show runs refresh before every
- * display. applyToolSet picks the minimum, essential or complete layout by the name in toolSetName
- * and fills either this popup or the sub menu, which it then appends last.
+ * display. applyToolSet picks the minimum, essential, complete or custom layout by the name in
+ * toolSetName and fills either this popup or the sub menu, which it then appends last.
  */
 package MelvaVo;
 
@@ -11,6 +11,9 @@
 import GuiUtilities.Util.MinimalMenuInterface;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -45,6 +48,11 @@
     public ToolMenuItem     resetItem;
     public ToolMenuItem     headerInfoItem;
     public BaseViewerFrame  viewer;
+
+    /**
+     * Tools of the "Custom Tool Set", one array per group, in display order.
+     */
+    private final List<JMenuItem[]> customToolGroups = new ArrayList<JMenuItem[]>();
 
     /**
      * Create a new instance.
@@ -143,7 +151,7 @@
         addSeparatorTo(component );
         // Stack items appear only once the viewer reports ready; otherwise the first separator is
         // followed directly by window level.
-        if ( viewer.isReady() )
+        if ( isToolAvailable( stackItem ) )
         {
             addMenuItem(component, fastStackItem );
             addMenuItem(component, stackItem );
@@ -171,12 +179,69 @@
     public abstract void applyCompleteToolSet( boolean useToolMenu );
 
     /**
+     * Appends a group of tools to the "Custom Tool Set". Shown the next time the set is applied.
+     *
+     * @param tools the items in display order; each item belongs to one group only
+     */
+    public final void addCustomToolGroup( JMenuItem... tools )
+    {
+        customToolGroups.add( tools.clone() );
+    }
+
+    /**
+     * Removes all groups from the "Custom Tool Set".
+     */
+    public final void clearCustomTools()
+    {
+        customToolGroups.clear();
+    }
+
+    /**
+     * Adds the items of the "Custom Tool Set"
+     *
+     * @param useToolMenu whether the items go into the sub menu
+     */
+    public void applyCustomToolSet( boolean useToolMenu )
+    {
+        JComponent component = ( useToolMenu ? (JComponent)subMenu : this );
+        // A separator is added only right before a further item, so a group without available
+        // tools leaves no stray separator.
+        boolean separatorDue = false;
+        for ( JMenuItem[] group : customToolGroups )
+        {
+            boolean groupAdded = false;
+            for ( JMenuItem tool : group )
+            {
+                if ( isToolAvailable( tool ) )
+                {
+                    if ( separatorDue )
+                    {
+                        addSeparatorTo( component );
+                        separatorDue = false;
+                    }
+                    addMenuItem( component, tool );
+                    groupAdded = true;
+                }
+            }
+            separatorDue |= groupAdded;
+        }
+    }
+
+    /**
+     * The stack items need a ready viewer; every other tool is always available.
+     */
+    private boolean isToolAvailable( JMenuItem tool )
+    {
+        return ( tool != stackItem && tool != fastStackItem ) || viewer.isReady();
+    }
+
+    /**
      * Configure this menu to contain the current tool set.
      */
     public final void applyToolSet()
     {
         // Nothing is added while the image area is not interactive, and a name that matches none
-        // of the three sets adds no items; the comparison is exact and case sensitive.
+        // of the four sets adds no items; the comparison is exact and case sensitive.
         if ( viewer.imageArea.isInteractive() )
         {
             if ( toolSetName.equals( "Minimum Tool Set" ) )
@@ -190,6 +255,10 @@
             else if ( toolSetName.equals( "Complete Tool Set" ) )
             {
                 applyCompleteToolSet( subMenuVisible );
+            }
+            else if ( toolSetName.equals( "Custom Tool Set" ) )
+            {
+                applyCustomToolSet( subMenuVisible );
             }
 
             if ( subMenuVisible )
